The birthday picker on the member info form always opens on the same default date and ignores the birthday the form already holds. Open it on the current birthday, within the selectable range, so that a small correction or an accidental confirm does not replace it with an unrelated date.

showBirthdayAction passes TimeUtils.birthdayCalendar() to setDate every time, and its comment says the same. Nothing about the member goes into that call, so the wheels start from the default whatever birthday has been supplied or picked before. The current value is probably what mBirthdayLong holds, in epoch milliseconds, since that is the form's birthday field. The cost is more than extra scrolling: someone who opens the picker to check the date and presses confirm most likely gets the default in place of the real birthday.

I build a Calendar from mBirthdayLong each time the picker is about to open and hand that to setDate. Changing what TimeUtils.birthdayCalendar() returns would be the wrong level, because it is a general default and knows nothing of this form. Keeping a second Calendar field next to the millisecond value would only create two copies of one birthday that could drift apart.

The range needs care. The picker is limited to birthdayStartCalendar() through birthdayEndCalendar(), and a stored birthday could in principle lie outside it. I am not sure how the picker treats a selected date beyond its limits, so I move such a date to the nearer end before passing it on. The two limits are read once into locals, so the comparison and setRangDate use the same objects. Only the starting position is moved; mBirthdayLong is not written here, so opening and cancelling leaves the stored value alone.

Take a birthday of 15 May 1985 that is inside the range: today the picker opens on the default date, and afterwards it opens on 15 May 1985. A value earlier than the start limit also gives the default today and will give the start limit instead. A test should pin down both cases, the matching one past the end limit, and that reopening after a pick starts from the picked day. The method comment has to change too, as it names the default as the opening date.

@@ -37,6 +37,7 @@
 import com.dradabex.ymlibrary.data.model.common.user.Nation;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -148,7 +149,8 @@
 
     /**
      * Builds a year-month-day picker limited to TimeUtils.birthdayStartCalendar() through
-     * birthdayEndCalendar(); it opens on TimeUtils.birthdayCalendar().
+     * birthdayEndCalendar(); it opens on the birthday held in mBirthdayLong, or on the nearer end
+     * of the range when that birthday lies outside it.
      */
     private void showBirthdayAction()
     {
@@ -165,8 +167,20 @@
         builder.setType(TimePickerView.Type.YEAR_MONTH_DAY);
         builder.setCancelColor(mActivity.getResources().getColor(R.color.primary_dark_text_on_light_bg));
         builder.setSubmitColor(mActivity.getResources().getColor(R.color.primary_dark_text_on_light_bg));
-        builder.setRangDate(TimeUtils.birthdayStartCalendar(), TimeUtils.birthdayEndCalendar());
-        builder.setDate(TimeUtils.birthdayCalendar());
+        Calendar startDate = TimeUtils.birthdayStartCalendar();
+        Calendar endDate = TimeUtils.birthdayEndCalendar();
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(mBirthdayLong);
+        // Only the opening position is moved into the range; mBirthdayLong itself stays as it is.
+        if (selectedDate.before(startDate))
+        {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate))
+        {
+            selectedDate = endDate;
+        }
+        builder.setRangDate(startDate, endDate);
+        builder.setDate(selectedDate);
         final TimePickerView timePickerView = builder.build();
 
         timePickerView.show();
